When women inspiration records are fetched again from the server, each one can only be turned into a brand new local row. The device's own id for the record is lost, and anything the server leaves out is blanked or reset to a default. A caller that already holds the stored row should be able to refresh it instead: the local id stays, and missing fields keep their stored values. A stored row that is not synced yet must come back untouched, so that local changes survive. Conversions without a stored row must give the same results as today.

`Data.toLocalDB()` takes no argument, so all it knows is the server's record. It calls the `EntityWomenInspiration` constructor with the server's id as `serverId` and never sets the entity's own `id`. The result therefore carries whatever default the entity declares for `id`, which probably marks it as a row still to be inserted. That is right for a record the device has never seen, but wrong for one it already stores.

The second half of the problem is how nulls are treated. Every text goes through `orEmpty()`, the dates fall back to `0L`, `displaysequence` falls back to `0`, and a null `isActive` counts as active. For a new row these are sensible defaults. For a record that is already stored, a null only means that the server said nothing about that field, and the default then replaces a value that the device had.

Take a stored row with `id` 7, `serverId` "42", `achievement` "District award", `displaysequence` 5 and `isActive` false. The server sends `id` 42, `skillArea` "Embroidery", and null for the other three fields. Today the result has no link to local id 7, its `achievement` is empty, its `displaysequence` is 0 and its `isActive` is true. With the stored row passed in and already synced, the result has `id` 7, `skillArea` "Embroidery", `achievement` "District award", `displaysequence` 5 and `isActive` false.

I give `Data.toLocalDB` an optional `entity` parameter that defaults to null. The header already describes `DataX.toLocalDB` as the function that updates an existing row after an upload, so the name `entity` fits the file. A separate overload that copies the stored row is the obvious alternative, but it would repeat the whole list of fields, and the two lists could drift apart. With one list, each field states its order of preference once: server value, stored value, default.

When `entity` is null, each `entity?.` access gives null and the chain ends at the default that is used now. Texts still end in an empty string, and dates and `displaysequence` still end in zero. The `isActive` line needs more care, because the comparison with 1 has to apply only to a value the server sent. I therefore write it as `isActive?.let { it == 1 }`, followed by the stored flag and then `true`. A server value of 1 gives true, any other number gives false, and null without a stored row gives true, exactly as before.

Null and empty have to stay distinct. If the server sends an empty string, or the placeholder of two double quotes, that is a real value and it clears the field. So a stored `shortStory` of "Old text" becomes empty when the reply holds the placeholder, and stays "Old text" when the reply holds null. The elvis operator gives this directly, because it reacts only to null. Using `ifBlank` here would make it impossible for an empty string from the server side to clear a text.

The fallback for the six descriptive texts sits inside the `removeQuotes` call, so a stored text also passes through it. This only matters if someone stored exactly two double quotes as the text, and that would be cleared. The same text sent by the server is cleared today as well, so I accept this rather than write a longer expression for each field.

Refreshing also brings a risk that building a new row does not have: it can overwrite work that has not reached the server. The rows built here are marked `isSync = true`, so a stored row with `isSync` false presumably holds local changes that still wait for upload. In that case the function returns `entity` as it is, before it looks at any field. Merging field by field is not possible, because nothing in the row says which fields were changed locally. The server's version can be taken in by a later refresh, once the upload has gone through.

The local id is restored at the end with `row.copy(id = entity.id)`. Setting `id` inside the constructor call would force me to name a default for the case without a stored row, and that default belongs to the entity. Copying afterwards leaves it alone. If the entity has further columns that this constructor call does not set, they would take their defaults on a refresh, so the entity's declaration still has to be checked for that.

The function does not verify that the record and the stored row belong together. If the server sends an id, `serverId` takes it, and if the id is null, the stored `serverId` stays. Finding the right row is the caller's job, most likely by looking it up by `serverId`. The header comment needs a matching update, since it says that this function only ever builds a new synced row.

A test should first pin the call without an argument: a `Data` with every field null must still give empty texts, zero dates, `displaysequence` 0, `isActive` true and `isSync` true. Next, a synced stored row combined with the same empty record must come back with all its values, including `id`. A third case should show that the placeholder clears a stored text while null does not. The last case passes a row with `isSync` false together with a fully filled record, and expects that row back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps women inspiration records between the local entity and the server's items. toUpload turns
  * text ids into numbers and replaces blank text with a placeholder made of two double quotes.
- * Data.toLocalDB turns that placeholder back into an empty string when it builds a new synced row.
+ * Data.toLocalDB turns that placeholder back into an empty string. It builds a new synced row, or
+ * refreshes the stored row it is given and keeps the stored values the server leaves out.
  * DataX.toLocalDB updates an existing row from the server's reply after an upload.
  */
 package com.solderex.needlywebbuilder.data.mapper
@@ -51,42 +52,60 @@
     )
 }
 
-fun Data.toLocalDB(): EntityWomenInspiration {
+// Without entity this builds a new row. With entity it refreshes that stored row: the local id
+// stays, and a field that is null in the server's record keeps its stored value. An empty text
+// or the placeholder is a real value from the server, so it clears the stored text.
+// The caller has to pass the row that belongs to this record; the ids are not compared.
+fun Data.toLocalDB(
+    entity: EntityWomenInspiration? = null
+): EntityWomenInspiration {
+
+    // A row that is not synced yet may hold local changes, so the server must not overwrite it.
+    if (entity != null && !entity.isSync) {
+        return entity
+    }
 
     // Only the exact placeholder is cleared. A name of three spaces is uploaded as the
     // placeholder, so it comes back as an empty string rather than as the spaces.
     fun removeQuotes(value: String) =
         if (value == "\"\"") "" else value
 
-    return EntityWomenInspiration(
+    val row = EntityWomenInspiration(
 
-        serverId = id?.toString(),
+        serverId = id?.toString() ?: entity?.serverId,
 
-        createdBy = createdBy.orEmpty(),
-        createdDate = createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
+        createdBy = createdBy ?: entity?.createdBy.orEmpty(),
+        createdDate = createdDate?.let { serverTimeToEpoch(it) }
+            ?: entity?.createdDate
+            ?: 0L,
 
-        modifiedBy = modifiedBy.orEmpty(),
-        modifiedDate = modifiedDate?.let { serverTimeToEpoch(it) } ?: 0L,
+        modifiedBy = modifiedBy ?: entity?.modifiedBy.orEmpty(),
+        modifiedDate = modifiedDate?.let { serverTimeToEpoch(it) }
+            ?: entity?.modifiedDate
+            ?: 0L,
 
-        imei = imei.orEmpty(),
-        companyId = companyId.orEmpty(),
-        lgdCode = lgdCode.orEmpty(),
-        templateId = templateId.orEmpty(),
+        imei = imei ?: entity?.imei.orEmpty(),
+        companyId = companyId ?: entity?.companyId.orEmpty(),
+        lgdCode = lgdCode ?: entity?.lgdCode.orEmpty(),
+        templateId = templateId ?: entity?.templateId.orEmpty(),
 
-        womanName = removeQuotes(womanName.orEmpty()),
-        skillArea = removeQuotes(skillArea.orEmpty()),
-        shortStory = removeQuotes(shortStory.orEmpty()),
-        achievement = removeQuotes(achievement.orEmpty()),
-        programLinked = removeQuotes(programLinked.orEmpty()),
-        mobile = removeQuotes(mobile.orEmpty()),
+        womanName = removeQuotes(womanName ?: entity?.womanName.orEmpty()),
+        skillArea = removeQuotes(skillArea ?: entity?.skillArea.orEmpty()),
+        shortStory = removeQuotes(shortStory ?: entity?.shortStory.orEmpty()),
+        achievement = removeQuotes(achievement ?: entity?.achievement.orEmpty()),
+        programLinked = removeQuotes(programLinked ?: entity?.programLinked.orEmpty()),
+        mobile = removeQuotes(mobile ?: entity?.mobile.orEmpty()),
 
-        photoFile = photoFile.orEmpty(),
+        photoFile = photoFile ?: entity?.photoFile.orEmpty(),
 
-        isActive = (isActive ?: 1) == 1,
-        displaysequence = displaysequence ?: 0,
+        isActive = isActive?.let { it == 1 } ?: entity?.isActive ?: true,
+        displaysequence = displaysequence ?: entity?.displaysequence ?: 0,
 
         isSync = true
     )
+
+    // A new row keeps the entity's default id, a refreshed one keeps the id it is stored under.
+    return if (entity == null) row else row.copy(id = entity.id)
 }
 
 fun DataX.toLocalDB(
